Copying a freshly fetched profile into the cached user writes the whole profile JSON to preferences once for every field, about 25 times per login or registration. Until the copy finishes, storage holds a mix of old and new values. Screens that change two or three fields in a row have the same problem, and there is no way to group changes. Meanwhile the social-media id and type setters never save at all. Callers should be able to group several changes to the cached profile so that storage is written once at the end. The API copy should work this way, and every setter should persist the same way.

The cached profile lives in the static field `user`, and every ordinary setter ends with `saveUserProfile()`. That method serializes the cache through `CoordinateFormatter.Companion.userToJson` and overwrites the whole stored string with `AppSettings.Prefs.setUser`. Each single field change therefore rewrites the entire JSON document. That is acceptable for one isolated edit, but the class also copies whole profiles. `setUserProfileFromApi` calls `getUserProfile()` and then one setter per line, and the registration flow uses it with the server response.

Here is what that copy costs today. Of the 27 setters it calls, 25 end in `saveUserProfile()`. The exceptions are `setSocialMediaId` and `setSocialMediaType`, which only assign their field. So one call serializes and stores the profile 25 times. If the cache was still empty and a stored string existed, `getUserProfile` adds one more write when it parses that string and hands it to `setUserProfile`. Between the first write and the last, the stored JSON holds the new id and name next to the old counts, city and cashback. If the process dies partway, the next start reads back a profile that never existed on the server.

The second weakness is the gap the existing comment already admits. The two social-media setters skip the save, so their values reach storage only if some later setter happens to save. Inside `setUserProfileFromApi` that rescue comes from the final `setCashBack`. A caller that sets only the social-media id, though, leaves storage stale until something unrelated changes.

What I want is an edit session. While one is open, a save request only marks the profile as dirty. When the outermost session closes, the cache is written once. Outside a session nothing changes: a setter still writes immediately, exactly as now. The whole mechanism hangs off the one place every write already passes through, which is `saveUserProfile`. The setters, `setUserProfile` and `reset` keep calling it unchanged. `saveUserProfile` now checks a static depth counter. If the counter is above zero, it sets a pending flag and returns. Otherwise it hands off to a new private `writeUserProfile`, which holds the two lines that used to be the body of `saveUserProfile`.

I considered rewriting `setUserProfileFromApi` to assign the private fields directly and save once at the end. That would fix the login path, but only that path. Any screen that sets name, handle and gender in sequence would still pay three writes, and nothing would be reusable. I also considered making each setter check whether its receiver is the cached instance. That would touch two dozen setters and would not reduce the number of writes at all. A counter inside `saveUserProfile` touches one method and fixes both the copy and any caller-side grouping.

The public surface is three static methods. `beginProfileEdit()` and `endProfileEdit()` form a pair that can nest. `editUserProfile(ProfileEdit)` runs a block against `getUserProfile()` inside a session, with the close in a `finally`. `ProfileEdit` is a one-method nested interface, so Kotlin callers can pass a lambda, something like a block that sets `it.name` and `it.handle`. Nesting matters because `setUserProfileFromApi` may itself be called from inside a caller's session. With a counter rather than a boolean, the inner close does not write, and only the outermost close does. An unmatched `endProfileEdit()` at depth zero throws `IllegalStateException`. Silently going negative would leave every later save deferred forever, and failing loudly is the only sane answer to that.

`setUserProfileFromApi` becomes a begin/try/finally around the same field-by-field copy. It takes the profile once into a local instead of calling `getUserProfile()` on every line; behaviour is unchanged, because that call returns the same object after the first one anyway. Take a `ReviewUser` with name "Ana", handle "ana" and a city. Today the preferences string is rewritten 25 times. After the change it is rewritten once, when `endProfileEdit` sees depth fall back to zero with the pending flag set. If `getUserProfile()` had to parse stored JSON first, its `setUserProfile` save is also folded into that single write.

Exceptions need a decision. `setOrderCount` unboxes its argument, so a null order count from the API throws partway through the copy. Today every field copied before that point is already in storage, because each one saved as it went. With the `finally`, the session still closes and writes the cache as it stands. Storage then again matches the half-updated in-memory profile, and nothing is lost compared with today. I prefer that to discarding the pending write. If I skipped it, memory and storage would disagree until the next save, which is worse than either state.

The social-media setters now call `saveUserProfile()` like every other setter. Outside a session, `setSocialMediaId("abc")` today changes only the field, and the stored JSON still has the old id. After the change, that call writes storage immediately. Inside `setUserProfileFromApi` the two extra requests simply land in the same single write, so the copy's cost does not grow. The comment above them, which says they do not save, has to be rewritten because it becomes false.

The stored format must not move. Gson skips static fields by default, and the new counter and flag are static, so `userToJson` produces the same keys as before. The nested interface has no effect on serialization, either for Gson or for Java's `Serializable` path. Nothing that reads the stored string, such as the splash screen parsing it with `jsonToUser`, sees a difference.

Threading deserves a note. The token listener service probably sets `deviceToken` from a background thread while the UI may be inside a session. I make `beginProfileEdit`, `endProfileEdit`, `saveUserProfile` and `writeUserProfile` static synchronized, so the counter and flag are never torn. `editUserProfile` itself does not hold the lock while the block runs. A save from another thread during someone's open session is therefore deferred and written with that session's final write. That is a short delay, not a loss, and I will say so in the comments rather than pretend sessions are per-thread.

Several comments describe saving as immediate and need mending: the class header, the shared setter comment, the `setUserProfile` comment, the inline comment in `getUserProfile` that says the parsed profile is "saved straight back", the `saveUserProfile` comment, the copy's own comment, and the `reset` comment. For `reset` I also note one edge. Called inside `editUserProfile`, it swaps the cache, so the `profile` argument the block received is no longer the cached object. Later changes to that argument stay in memory only, while the final write stores the fresh default.

Tests should pin the following down, with a fake behind `AppSettings.Prefs`. A setter outside any session writes exactly once. `setUserProfileFromApi` writes exactly once and the stored JSON matches the copied values. Nested begin/begin/end/end writes once, at the outer end. A session with no setter calls writes nothing. `endProfileEdit` without a begin throws. An exception thrown inside `editUserProfile` still produces one write and leaves the depth at zero, so the next plain setter writes immediately again. `setSocialMediaId` alone now changes the stored JSON.

@@ -1,10 +1,12 @@
 /*
  * Holds a user profile that Gson fills from API JSON, plus one shared cached profile in the static
  * field that is mirrored to app preferences as JSON. getUserProfile creates the cache on first use
- * and fills it from the stored JSON through CoordinateFormatter.Companion when any is stored. Most
- * setters assign their field and then re-save the cached profile, so edits to it persist at once.
- * setUserProfileFromApi copies a ReviewUser into the cache field by field, and
- * getUserFromUserFromApi builds a ReviewUser from any User the same way.
+ * and fills it from the stored JSON through CoordinateFormatter.Companion when any is stored. Every
+ * setter assigns its field and then asks for the cached profile to be re-saved, so edits to it
+ * persist at once, unless an edit session is open: beginProfileEdit, endProfileEdit and
+ * editUserProfile group several changes so the stored JSON is written once, when the outermost
+ * session closes. setUserProfileFromApi copies a ReviewUser into the cache field by field inside
+ * one such session, and getUserFromUserFromApi builds a ReviewUser from any User the same way.
  */
 package com.callator.data.model.user;
 
@@ -94,6 +96,26 @@
     public static User user;
 
     /**
+     * Number of edit sessions currently open. While it is above zero, save requests are deferred
+     * instead of written. Static, so Gson leaves it out of the stored JSON.
+     */
+    private static int editDepth = 0;
+
+    /**
+     * Set when a save was requested during an open edit session, so closing the outermost session
+     * writes the cached profile once. Static, so Gson leaves it out of the stored JSON.
+     */
+    private static boolean savePending = false;
+
+    /**
+     * A group of changes applied to the cached profile by editUserProfile. The argument is the
+     * cached profile at the moment the session opens.
+     */
+    public interface ProfileEdit {
+        void apply(User profile);
+    }
+
+    /**
      * Gson uses this no-argument constructor when one exists, so any key absent from the JSON
      * keeps these defaults: empty strings, zero counts, null city, location, level and badge, and
      * a new UserCashback.
@@ -235,6 +257,7 @@
     /**
      * Every setter of this pattern saves the static cached profile, not the receiver: calling it
      * on a separate User instance changes that instance but writes the cached one to preferences.
+     * Inside an open edit session the write is deferred until the outermost session closes.
      */
     public void setApproximateSavings(Double approximateSavings) {
         this.approximateSavings = approximateSavings;
@@ -401,8 +424,8 @@
     }
 
     /**
-     * Replaces the cache and immediately writes the new profile to preferences, so the stored JSON
-     * matches it.
+     * Replaces the cache and writes the new profile to preferences, so the stored JSON matches it;
+     * the write is immediate, or happens when the outermost open edit session closes.
      */
     private static void setUserProfile(User userProfile) {
         user = userProfile;
@@ -420,7 +443,7 @@
             user = new User();
             String jsonString = AppSettings.Prefs.getUser();
             // Only a non-empty stored string is parsed; the parsed profile then replaces the
-            // default and is saved straight back.
+            // default and is saved straight back, or with the final write of an open session.
             if (!jsonString.equals("")) {
                 CoordinateFormatter.Companion coordinateFormatter = CoordinateFormatter.Companion;
                 setUserProfile(coordinateFormatter.jsonToUser(jsonString));
@@ -430,50 +453,108 @@
     }
 
     /**
-     * Serializes the static cache, whatever object called the setter, and overwrites the whole
-     * stored JSON each time.
-     */
-    private static void saveUserProfile() {
+     * Requests a save of the static cache, whatever object called the setter. Outside an edit
+     * session it writes at once; inside one it only marks the profile as pending, and the
+     * outermost endProfileEdit performs the single write.
+     */
+    private static synchronized void saveUserProfile() {
+        if (editDepth > 0) {
+            savePending = true;
+            return;
+        }
+        writeUserProfile();
+    }
+
+    /**
+     * Serializes the static cache and overwrites the whole stored JSON.
+     */
+    private static synchronized void writeUserProfile() {
         CoordinateFormatter.Companion coordinateFormatter = CoordinateFormatter.Companion;
         AppSettings.Prefs.setUser(coordinateFormatter.userToJson(user));
     }
 
     /**
-     * Each setter call below re-saves the cache, so one copy performs a preferences write per
-     * field; the social-media values are persisted only because the final setCashBack save
-     * includes them.
+     * Opens an edit session: until the matching endProfileEdit, saves of the cached profile are
+     * deferred. Sessions nest, and the depth is shared by all threads, so a save from another
+     * thread during a session is written together with that session's final write.
+     */
+    public static synchronized void beginProfileEdit() {
+        editDepth++;
+    }
+
+    /**
+     * Closes an edit session. When the outermost session closes and any save was requested
+     * inside it, the cached profile is written once; with no request nothing is written.
+     *
+     * @throws IllegalStateException if no session is open
+     */
+    public static synchronized void endProfileEdit() {
+        if (editDepth == 0) {
+            throw new IllegalStateException("endProfileEdit called without a matching beginProfileEdit");
+        }
+        editDepth--;
+        if (editDepth == 0 && savePending) {
+            savePending = false;
+            writeUserProfile();
+        }
+    }
+
+    /**
+     * Applies a group of changes to the cached profile inside one edit session, so the stored JSON
+     * is written once at the end. The session closes even if the edit throws, and whatever it
+     * changed before throwing is still written, keeping storage in step with the cache.
+     */
+    public static void editUserProfile(ProfileEdit edit) {
+        beginProfileEdit();
+        try {
+            edit.apply(getUserProfile());
+        } finally {
+            endProfileEdit();
+        }
+    }
+
+    /**
+     * Copies every field inside one edit session, so the whole copy performs a single preferences
+     * write when the session closes, and storage moves from the old profile to the new one in
+     * one step. If this runs inside a caller's session, the write waits for that session instead.
+     * A setter that throws part way still closes the session, and the fields copied so far are
+     * written.
      */
     public static void setUserProfileFromApi(ReviewUser user) {
-        // getUserProfile is called per line but returns the same cached object after the first
-        // call, loading from storage only if the cache was empty.
-        getUserProfile().setId(user.getId());
-        getUserProfile().setName(user.getName());
-        getUserProfile().setEmail(user.getEmail());
-        getUserProfile().setHandle(user.getHandle());
-        getUserProfile().setGender(user.getGender());
-        getUserProfile().setDateOfBirth(user.getDateOfBirth());
-        getUserProfile().setMobileNumber(user.getMobileNumber());
-        getUserProfile().setDeviceToken(user.getDeviceToken());
-        getUserProfile().setProfileImage(user.getProfileImage());
-        getUserProfile().setCreatedAt(user.getCreatedAt());
-        getUserProfile().setFollowerCount(user.getFollowerCount());
-        getUserProfile().setFollowingCount(user.getFollowingCount());
-        getUserProfile().setApproximateSavings(user.getApproximateSavings());
-        getUserProfile().setReviewCount(user.getReviewCount());
-        getUserProfile().setBookmarkCount(user.getBookmarkCount());
-        getUserProfile().setInvitedFriendsCount(user.getInvitedFriendsCount());
-        getUserProfile().setIsRegister(user.getIsRegister());
-        getUserProfile().setCity(user.getCity());
-        getUserProfile().setLocation(user.getLocation());
-        getUserProfile().setLevel(user.getLevel());
-        getUserProfile().setBadge(user.getBadge());
-        getUserProfile().setShareMsg(user.getShareMsg());
-        getUserProfile().setShareUrl(user.getShareUrl());
-        getUserProfile().setOrderCount(user.getOrderCount());
-        getUserProfile().setSocialMediaId(user.getSocialMediaId());
-        getUserProfile().setSocialMediaType(user.getSocialMediaType());
-        getUserProfile().setCashBack(user.getCashBack());
-
+        beginProfileEdit();
+        try {
+            // Loads from storage only if the cache was empty; that load's save is deferred too.
+            User profile = getUserProfile();
+            profile.setId(user.getId());
+            profile.setName(user.getName());
+            profile.setEmail(user.getEmail());
+            profile.setHandle(user.getHandle());
+            profile.setGender(user.getGender());
+            profile.setDateOfBirth(user.getDateOfBirth());
+            profile.setMobileNumber(user.getMobileNumber());
+            profile.setDeviceToken(user.getDeviceToken());
+            profile.setProfileImage(user.getProfileImage());
+            profile.setCreatedAt(user.getCreatedAt());
+            profile.setFollowerCount(user.getFollowerCount());
+            profile.setFollowingCount(user.getFollowingCount());
+            profile.setApproximateSavings(user.getApproximateSavings());
+            profile.setReviewCount(user.getReviewCount());
+            profile.setBookmarkCount(user.getBookmarkCount());
+            profile.setInvitedFriendsCount(user.getInvitedFriendsCount());
+            profile.setIsRegister(user.getIsRegister());
+            profile.setCity(user.getCity());
+            profile.setLocation(user.getLocation());
+            profile.setLevel(user.getLevel());
+            profile.setBadge(user.getBadge());
+            profile.setShareMsg(user.getShareMsg());
+            profile.setShareUrl(user.getShareUrl());
+            profile.setOrderCount(user.getOrderCount());
+            profile.setSocialMediaId(user.getSocialMediaId());
+            profile.setSocialMediaType(user.getSocialMediaType());
+            profile.setCashBack(user.getCashBack());
+        } finally {
+            endProfileEdit();
+        }
     }
 
     public String getSocialMediaId() {
@@ -485,20 +566,23 @@
     }
 
     /**
-     * Unlike the other setters, this and setSocialMediaType do not call saveUserProfile, so the
-     * value reaches storage only with a later save.
+     * Like the other setters, this and setSocialMediaType save the cached profile, at once or when
+     * the outermost open edit session closes.
      */
     public void setSocialMediaId(String socialMediaId) {
         this.socialMediaId = socialMediaId;
+        saveUserProfile();
     }
 
     public void setSocialMediaType(String socialMediaType) {
         this.socialMediaType = socialMediaType;
+        saveUserProfile();
     }
 
     /**
      * Instance method that acts on the static cache: it installs and saves a fresh default
-     * profile, while the receiver's own fields stay unchanged.
+     * profile, while the receiver's own fields stay unchanged. Inside editUserProfile the profile
+     * passed to the edit is then no longer the cache, so later changes to it are not stored.
      */
     public void reset() {
         setUserProfile(new User());
